A match value works out whether it counts as matched once, when it is built. If its value is replaced afterwards, the matched state stays as it was: a value replaced by an empty one still counts as matched, and an empty one filled in later still counts as unmatched unless the caller also corrects the state by hand. Let callers choose, per match value, that the matched state keeps up with the value whenever it is replaced. Existing callers must see no difference unless they ask for this, and setting the state by hand must keep working.

The constructor sets matched from EmptyUtil.isNoEmpty(matchValue), and that is the only moment the flag is derived from the value. setMatchValue assigns the field and does nothing else. The constructor's own comment admits the consequence: a value replaced by an empty one keeps the earlier flag until setMatched is called. So two pieces of state that begin in agreement drift apart as soon as the value changes, and only a caller who remembers the second call brings them back together.

A concrete case: I build a match value with 1001L as the value, "A" as the raw text and skipIfEmpty false. The value is not empty, so matched is true. Then I call setMatchValue(null). Under the present lines getMatchValue returns null while isMatched still answers true. With the new behaviour switched on, the same call leaves the value null and isMatched false.

The opposite direction is just as awkward. Suppose raw text "North" comes in before its member is known, so the match value is built with null and matched begins false. Later the member is found and setMatchValue(2002L) is called. Today isMatched goes on saying false even though there is a usable value. With the option on it becomes true, because 2002L is tested by the same rule the constructor applies.

This matters because the flag drives decisions elsewhere. DetailDimControlMatch tests isMatched together with isNotSkipIfEmpty to choose a branch, and it also tests isMatched on its own. A stale true on an empty value would probably send it down the branch meant for real values. I do not know that any caller replaces values in that way today, so I treat this as a gap in what the class offers rather than a failure already happening.

The simplest remedy would be to make setMatchValue always recompute the flag. I decide against that. The present comment documents the flag as staying put, and a caller may rely on it: MatchInfo, for one, builds a match value and then calls setMatched(false) on purpose. If some code did that and replaced the value afterwards, an unconditional recompute would quietly turn its false into true. An option that is off by default gives the new behaviour to those who want it and leaves everyone else alone.

Another route would be to drop the stored flag and have isMatched test the value on each call. That cannot work while setMatched exists, since an explicit false on a non-empty value has to be remembered somewhere. Keeping the stored flag and refreshing it at the moment of replacement fits the class as it stands and leaves isMatched a plain getter.

So I add a boolean field, matchedFollowsValue, and a five-argument constructor that accepts it. The existing four-argument constructor delegates to it with false, and since the three-argument form that takes skipIfEmpty already delegates to the four-argument one, it picks up the same default. The new parameter list has its own length, so no existing call becomes ambiguous. I also give the option a getter and a setter, in line with the other properties, for match values that are already built.

The emptiness rule should live in one place. If the constructor and setMatchValue each called EmptyUtil, someone could later adjust one and forget the other, and a value would then count as matched or not depending on when it arrived. A small private method, refreshMatched, derives the flag from the current field, and both use it. In the constructor it runs after matchValue has been assigned, so it sees the argument just passed in, and the initial flag comes out exactly as it does now.

The interplay with setMatched needs a clear rule, and I choose that the last call wins. With the option on, setMatched(false) on a value of 1001L gives false, and it stays false until the value is next replaced. Replacing it with 2002L then derives true again. Making an explicit setting permanent would need a third state and a way to clear it, which is more than this need justifies. The comment on setMatched should say this, because it is the one surprise a caller of the option could meet.

Switching the option on for an existing object raises a similar question: should the flag be recomputed at once? I think not. A caller might have set matched to false deliberately just before, and a setter for an option should not undo that. It therefore takes effect from the next setMatchValue call, and its comment says so. Someone who wants an immediate derivation can simply set the current value again.

What counts as empty stays whatever EmptyUtil decides. I have not checked how it treats a zero id or blank text, and nothing here depends on the answer, since the constructor already accepts that judgement. originalValue is also left alone when the value is replaced: it records what was typed in, and finding a member for it later does not change that. The class comment and the constructor comment both need rewording, as they describe two flags and a setter that never recomputes.

A test should first pin the default: build with 1001L, replace with null, and expect isMatched to remain true. With the option on it should cover both directions, 1001L to null giving false and null to 2002L giving true. It should also check that setMatched(false) holds until the next replacement, and that turning the option on after setMatched(false) leaves the flag false until setMatchValue is called. Those few cases fix every rule I am introducing.

@@ -1,7 +1,9 @@
 /*
- * Holds one dimension's value to match against, the raw input text it came from, and two flags:
- * whether an empty value should be skipped and whether the value counts as matched. The matched
- * flag starts as whether the value is non-empty and can be changed later through setMatched.
+ * Holds one dimension's value to match against, the raw input text it came from, and three flags:
+ * whether an empty value should be skipped, whether the value counts as matched, and whether the
+ * matched flag follows the value when the value is replaced. The matched flag starts as whether
+ * the value is non-empty and can be changed later through setMatched. Following the value is off
+ * unless it is asked for.
  */
 package kd.tmc.fpm.business.domain.model.match;
 
@@ -33,6 +35,10 @@
      * 是否匹配成功
      */
     private boolean matched;
+    /**
+     * 更换匹配值时是否重新计算是否匹配成功，默认不重新计算
+     */
+    private boolean matchedFollowsValue;
 
     /**
      * Shorthand that leaves skipIfEmpty false.
@@ -57,14 +63,29 @@
     }
 
     /**
-     * matched is derived from the value here only, and setMatchValue does not recompute it. A
-     * value replaced by an empty one later keeps the earlier flag until setMatched is called.
+     * Leaves matchedFollowsValue false, so setMatchValue does not recompute matched. A value
+     * replaced by an empty one later keeps the earlier flag until setMatched is called.
      */
     public MatchValue(Dimension dimension, Object matchValue, String originalValue, boolean skipIfEmpty) {
+        this(dimension, matchValue, originalValue, skipIfEmpty, false);
+    }
+
+    /**
+     * 指定更换匹配值时是否重新计算是否匹配成功
+     *
+     * @param dimension
+     * @param matchValue
+     * @param originalValue
+     * @param skipIfEmpty
+     * @param matchedFollowsValue
+     */
+    public MatchValue(Dimension dimension, Object matchValue, String originalValue, boolean skipIfEmpty,
+                      boolean matchedFollowsValue) {
         this.dimension = dimension;
         this.matchValue = matchValue;
         this.skipIfEmpty = skipIfEmpty;
-        this.matched = EmptyUtil.isNoEmpty(matchValue);
+        this.matchedFollowsValue = matchedFollowsValue;
+        refreshMatched();
         this.originalValue = originalValue;
     }
 
@@ -80,8 +101,15 @@
         return matchValue;
     }
 
+    /**
+     * Replaces the value. The matched flag is recomputed from the new value only when
+     * matchedFollowsValue is on; otherwise it stays as it was.
+     */
     public void setMatchValue(Object matchValue) {
         this.matchValue = matchValue;
+        if (matchedFollowsValue) {
+            refreshMatched();
+        }
     }
 
     public boolean isSkipIfEmpty() {
@@ -103,8 +131,31 @@
         return matched;
     }
 
+    /**
+     * Sets the flag by hand. When matchedFollowsValue is on, this holds until the next call of
+     * setMatchValue, which derives the flag from the value again.
+     */
     public void setMatched(boolean matched) {
         this.matched = matched;
+    }
+
+    public boolean isMatchedFollowsValue() {
+        return matchedFollowsValue;
+    }
+
+    /**
+     * Takes effect from the next call of setMatchValue. The current matched flag is left alone,
+     * so a flag set by hand before this call is not lost.
+     */
+    public void setMatchedFollowsValue(boolean matchedFollowsValue) {
+        this.matchedFollowsValue = matchedFollowsValue;
+    }
+
+    /**
+     * 根据当前匹配值是否为空，重新计算是否匹配成功
+     */
+    private void refreshMatched() {
+        this.matched = EmptyUtil.isNoEmpty(matchValue);
     }
 
     public String getOriginalValue() {
